On the signing-state screen, one tap on the remind button immediately sends an SMS reminder for the whole notice. There is no chance to back out, and a text message cannot be recalled, so a stray touch reaches real people. Ask the user to confirm first, and do nothing if they cancel or dismiss the question. Where recipients are loaded, the question should also say how many groups and how many people have not been reminded yet, so the user knows what is still outstanding. Once confirmed, the reminder itself should go out exactly as it does today.

The handler bound to `m_one_button_remind` has a single statement, a call to `remindSms()`. By its own comment that method sends one reminder for the whole notice, not per row. So one tap goes straight to a request that covers the entire notice. That is a heavy result for a single touch on a screen where people also tap rows to open a group or call somebody, and nothing between the tap and the request lets the user change their mind.

The confirmation belongs in the no-argument `onClick()`, not in `remindSms()`. The generated view binding calls `target.onClick()`, so that method must keep its name and signature, and it can hand over to a new private step. `remindSms()` is public and its name promises to send. If I put a question inside it, any code calling it directly would get a dialog it did not expect. Leaving it alone also keeps the request and the handling of its reply out of this change.

For the dialog I use the platform's `AlertDialog`. The screen already has a bottom dialog for calls, but that one is made for phone numbers, and its buttons probably go through the view-based click handler and the shared `dialog` field. Reusing it would mean a new layout and more cases in that handler, all for a yes/no question. With the platform builder I can pass no listener for cancel, because cancelling only has to close the dialog, and the back key closes it the same way. Only the positive button calls `remindSms()`.

The question is more useful with numbers in it. `needsRemind` answers only yes or no and, as its comment says, stops at the first row whose flag is not "1", so it cannot supply a count. I add a small counting helper beside it and do not rebuild `needsRemind` on top of it. A full count reads every row, while the present method stops early, and sharing the loop would change which rows are read when the button state is decided. The helper compares with `"1".equals(...)`, so a row without a flag counts as not reminded, and opening the dialog cannot fail on a later row that was never inspected before.

The wording needs care. The request is for the notice, and I can't tell from here which recipients the server picks. The message therefore asks whether to send the reminder and, on a second line, states how many groups and people are not yet reminded. It does not claim that exactly those will receive a text. A group row counts as one group, whatever its membership, so groups and people stay separate numbers and are not added into a misleading total.

Take group flags "1", "0" and people flags "0", "0", "1". Today a tap sends the request at once. With the change, the same tap shows the question followed by 尚未提醒：群组1个，人员2人, and the request goes out only after 发送 is pressed. Pressing 取消 sends nothing and leaves the button as it was, so the user can tap again.

The other case is a tap while both lists are empty, which is probably possible before the rows arrive or after a failed load. A line reading zero groups and zero people would suggest that everybody has been reminded, when really nothing is known. So the count line appears only when at least one number is above zero, and otherwise the dialog asks the plain question. Sending stays possible, since the reminder does not depend on the rows and works today in that state.

The comment on the handler says each tap sends one request, and the overview at the top says the button posts the reminder; both become false and have to be reworded. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one. It should also check the two counts for the mixed flags above, and that the count line is missing when both lists are empty.

@@ -4,12 +4,14 @@
  * launching intent, then initData picks one of three server queries. Each reply is split by data
  * type into peopleList and groupList, and setupPeopleList runs before setupGroupList so the group
  * step can see both lists when it sets the one-button remind control. Tapping a group opens a
- * per-group screen, tapping a person opens a call dialog, and the remind button posts an SMS
- * reminder for the whole notice.
+ * per-group screen, tapping a person opens a call dialog, and the remind button asks for
+ * confirmation and then posts an SMS reminder for the whole notice.
  */
 package com.torvotra.gwt3.apply.webSite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -427,6 +429,18 @@
         peopleAdapter.setOnNoticeCheckListener(this);
     }
     /**
+     * Counts the rows whose SEND_FLAG is not "1"; a row without a flag counts as not reminded.
+     */
+    private int countNotReminded(List<NoticePageBeanData> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getSEND_FLAG())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns true at the first row whose SEND_FLAG is not "1"; for flags "1", "0", "1" it stops
      * at the second row. An empty list returns false.
      */
@@ -439,11 +453,33 @@
         return false;
     }
     /**
-     * Bound to the remind button by the generated binding; each tap sends one reminder request.
+     * Bound to the remind button by the generated binding; each tap asks for confirmation first.
      */
     @OnClick(R.id.m_one_button_remind)
     public void onClick() {
-        remindSms();
+        confirmRemind();
+    }
+    /**
+     * Asks before the reminder goes out; only the positive button sends it.
+     */
+    private void confirmRemind() {
+        int groupCount = countNotReminded(groupList);
+        int peopleCount = countNotReminded(peopleList);
+        String message = "确定要发送短信提醒吗？";
+        // With no rows loaded the counts say nothing, so only the question is shown.
+        if (groupCount > 0 || peopleCount > 0) {
+            message = message + "\n尚未提醒：群组" + groupCount + "个，人员" + peopleCount + "人";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remindSms();
+                    }
+                })
+                .show();
     }
     /**
      * Sends one reminder for the whole notice, not per row; forwardId is added for forwarded
